The File menu class repeats the same boilerplate for each of its seven items. Building the menu spells out twenty-four nearly identical resource lookups. Wiring the items repeats the same icon-and-listener pair seven times. Disabling everything repeats the same call once per item.

This makes it easy to mistype a key number, or to wire a new item halfway, for example giving it an icon but no listener. I want the class reduced to one clear line per item in each step. Keys, icons, listener registration, creation order and disabling behaviour must all stay exactly as they are today.

The constructor runs three private steps in a fixed order: createMenuItems, addMenuItems and setIcons. Each step deals with the same seven menu items, and each spells out its work for every item separately. Adding or reordering an item means touching each step and keeping them in agreement by hand. I want to shrink the repeated parts without changing what any caller gets from the getters or from disableAll.

createMenuItems is the largest offender. Every call to the factory takes three strings, and every string is a call to resourceBundle.getString with a literal key of the form "fmh." followed by a number. The javadoc above the method already states the rule: the menu takes fmh.1 to fmh.3, new takes fmh.4 to fmh.6, and so on up to rename with fmh.22 to fmh.24. The code does not use that rule. It writes out all twenty-four literals across more than thirty lines. A slip such as typing "fmh.15" where "fmh.18" belongs would still compile and would silently show the wrong label. In that wall of near-identical lines, such a slip is hard to spot.

I am introducing a small private method that takes the number and returns resourceBundle.getString for the shared prefix followed by that number. The prefix lives in one private static final constant, so it appears once. Each factory call then fits on one line with three short calls, such as text(16), text(17), text(18) for export. The consecutive numbers sit side by side, so a gap or a duplicate is visible at a glance.

There is another option the code seems to invite: a helper that takes only the first number and reads all three keys itself. I am not taking it, because open and download are built with createOpenMenuItem and the rest with createMenuItem. With that helper, I would need either two helpers or a flag to choose the factory method. Keeping the factory call explicit on each line preserves the existing comment about open and download, and keeps that difference in plain view.

The string concatenation gives exactly the old keys. For the rename item, the prefix plus 22 is "fmh.22", and the two following calls produce "fmh.23" and "fmh.24", matching the literals being replaced. For the menu itself, 1, 2 and 3 give "fmh.1", "fmh.2" and "fmh.3". Integer-to-string conversion adds no padding, so there is no risk of producing "fmh.01".

The order of lookups is also unchanged. Java evaluates arguments left to right, and the assignments stay in the same sequence: menu, new, import, open, download, export, delete, rename. If getString had any side effect, such as logging a missing key, it would still happen in the same order.

setIcons has the second pattern. Each item receives setIcon with an icon from iconLoader.loadIcon, followed at once by addActionListener(this). That makes fourteen lines in seven identical pairs. The javadoc on setIcons warns that without this method no item would reach actionPerformed, which shows that the listener registration is the important half.

Keeping icon and listener registration in one helper that takes the item and the icon name makes that pairing impossible to break. A future item wired through the helper cannot receive an icon and miss its listener. The seven calls stay in the current order (new, import, open, download, export, delete, rename), so icons load in the same sequence as before. Download still gets "Import16.gif", because that is what it loads today. Inside the helper, the icon is set before the listener is added, matching the old per-item order.

I am placing that helper next to the getters, apart from setIcons. A private method's position has no effect on behaviour, and this keeps the two pieces of work distinct.

disableAll is the third spot. It first disables the menu, then calls setEnabled(false) on seven items one line at a time. I am keeping the menu call as it is and replacing the seven item calls with a loop over a local array. The array lists the items in the same order the method uses now: new, import, open, download, export, rename, delete. Note that rename comes before delete here but after it in setIcons.

Preserving that order matters only if some property-change listener on the items reacts to them, but it costs nothing to keep. I am building the array inside the method rather than as a field. The fields are assigned in createMenuItems, so a field array initialised at declaration would capture nulls. Building it at call time always sees the current items.

I considered a shared helper that returns all seven items for both disableAll and setIcons. setIcons needs a different icon name per item and a different order, so a common array would force a parallel array of names. That is more indirection than the plain calls it would replace. actionPerformed's chain of identity comparisons and addMenuItems' sequence with two separators are already one line per item, so I am leaving them alone. The comment in actionPerformed saying setIcons registers the listener on all seven items remains true.

Nothing visible to other classes changes. The getters return the same fields, and disableAll still disables the menu and all seven items. The rest of the program reads and toggles these items through the getters. The toolbar copies isEnabled from the export, open, download, rename and delete items. Selection handling enables or disables individual items, calls disableAll, then re-enables some. Because each item is still a single JMenuItem with exactly one listener registration from this object, none of that behaviour shifts. The listener count matters: registering twice would make actionPerformed fire twice per click. The helper adds it once per item, just as before.

A test should pin the things the refactor could plausibly break. It should confirm that each item's text comes from its expected key triple, for example that the export item's label matches the string for "fmh.16". It should confirm that each item has exactly one action listener and that it is the FileMenu instance. After disableAll, the menu and all seven items should report isEnabled false. The existing check that the delete item is enabled under the right configuration should keep passing unchanged.

@@ -18,6 +18,9 @@
   private NetFileApi iconLoader;
   private AppContext resourceBundle;
   private JMenu fileMenu;
+
+  /** Prefix shared by every resource key this menu reads. */
+  private static final String KEY_PREFIX = "fmh.";
 
   /**
    * The items must already be created. The menu reads new, import, separator, open, download,
@@ -67,6 +70,17 @@
   }
 
   /**
+   * Gives the item its icon and routes its actions to this menu.
+   *
+   * @param item menu item to prepare
+   * @param iconName name of the icon image passed to the icon loader
+   */
+  private void prepareItem(JMenuItem item, String iconName) {
+    item.setIcon(iconLoader.loadIcon(iconName));
+    item.addActionListener(this);
+  }
+
+  /**
    * @return Rename menu item
    */
   public JMenuItem getRenameItem() {
@@ -85,20 +99,13 @@
    * actionPerformed.
    */
   private void setIcons() {
-    newItem.setIcon(iconLoader.loadIcon("New16.gif"));
-    newItem.addActionListener(this);
-    importItem.setIcon(iconLoader.loadIcon("Import16.gif"));
-    importItem.addActionListener(this);
-    openItem.setIcon(iconLoader.loadIcon("Open16.gif"));
-    openItem.addActionListener(this);
-    downloadItem.setIcon(iconLoader.loadIcon("Import16.gif"));
-    downloadItem.addActionListener(this);
-    exportItem.setIcon(iconLoader.loadIcon("Export16.gif"));
-    exportItem.addActionListener(this);
-    deleteItem.setIcon(iconLoader.loadIcon("Delete16.gif"));
-    deleteItem.addActionListener(this);
-    renameItem.setIcon(iconLoader.loadIcon("Rename16.gif"));
-    renameItem.addActionListener(this);
+    prepareItem(newItem, "New16.gif");
+    prepareItem(importItem, "Import16.gif");
+    prepareItem(openItem, "Open16.gif");
+    prepareItem(downloadItem, "Import16.gif");
+    prepareItem(exportItem, "Export16.gif");
+    prepareItem(deleteItem, "Delete16.gif");
+    prepareItem(renameItem, "Rename16.gif");
   }
 
   /**
@@ -106,39 +113,23 @@
    * fmh.4 to fmh.6, and so on up to rename with fmh.22 to fmh.24.
    */
   private void createMenuItems() {
-    fileMenu = ComponentFactory.createMenu(
-        resourceBundle.getString("fmh.1"),
-        resourceBundle.getString("fmh.2"),
-        resourceBundle.getString("fmh.3"));
-    newItem = ComponentFactory.createMenuItem(
-        resourceBundle.getString("fmh.4"),
-        resourceBundle.getString("fmh.5"),
-        resourceBundle.getString("fmh.6"));
-    importItem = ComponentFactory.createMenuItem(
-        resourceBundle.getString("fmh.7"),
-        resourceBundle.getString("fmh.8"),
-        resourceBundle.getString("fmh.9"));
+    fileMenu = ComponentFactory.createMenu(text(1), text(2), text(3));
+    newItem = ComponentFactory.createMenuItem(text(4), text(5), text(6));
+    importItem = ComponentFactory.createMenuItem(text(7), text(8), text(9));
     // Open and download are built with createOpenMenuItem, the others with createMenuItem.
-    openItem = ComponentFactory.createOpenMenuItem(
-        resourceBundle.getString("fmh.10"),
-        resourceBundle.getString("fmh.11"),
-        resourceBundle.getString("fmh.12"));
-    downloadItem = ComponentFactory.createOpenMenuItem(
-        resourceBundle.getString("fmh.13"),
-        resourceBundle.getString("fmh.14"),
-        resourceBundle.getString("fmh.15"));
-    exportItem = ComponentFactory.createMenuItem(
-        resourceBundle.getString("fmh.16"),
-        resourceBundle.getString("fmh.17"),
-        resourceBundle.getString("fmh.18"));
-    deleteItem = ComponentFactory.createMenuItem(
-        resourceBundle.getString("fmh.19"),
-        resourceBundle.getString("fmh.20"),
-        resourceBundle.getString("fmh.21"));
-    renameItem = ComponentFactory.createMenuItem(
-        resourceBundle.getString("fmh.22"),
-        resourceBundle.getString("fmh.23"),
-        resourceBundle.getString("fmh.24"));
+    openItem = ComponentFactory.createOpenMenuItem(text(10), text(11), text(12));
+    downloadItem = ComponentFactory.createOpenMenuItem(text(13), text(14), text(15));
+    exportItem = ComponentFactory.createMenuItem(text(16), text(17), text(18));
+    deleteItem = ComponentFactory.createMenuItem(text(19), text(20), text(21));
+    renameItem = ComponentFactory.createMenuItem(text(22), text(23), text(24));
+  }
+
+  /**
+   * @param number position of the key after the shared prefix
+   * @return the localized string for that key
+   */
+  private String text(int number) {
+    return resourceBundle.getString(KEY_PREFIX + number);
   }
 
   /**
@@ -184,13 +175,11 @@
     // download, rename and delete flags in updateButtonStates, so its matching buttons follow on
     // its next update.
     fileMenu.setEnabled(false);
-    newItem.setEnabled(false);
-    importItem.setEnabled(false);
-    openItem.setEnabled(false);
-    downloadItem.setEnabled(false);
-    exportItem.setEnabled(false);
-    renameItem.setEnabled(false);
-    deleteItem.setEnabled(false);
+    JMenuItem[] items = {
+        newItem, importItem, openItem, downloadItem, exportItem, renameItem, deleteItem};
+    for (JMenuItem item : items) {
+      item.setEnabled(false);
+    }
   }
 
   /**
